The authorization record page always opens on its first tab, "授权中". A screen that wants to send the user straight to the returned records, "已归还", has no way to ask for that, so the user must switch tabs by hand every time.

Let the caller choose the opening tab through the fragment's arguments, and give callers a way to build those arguments without spelling out raw keys. Callers that pass only `authStatus` must still land on the first tab, and a tab position that does not exist should also fall back to the first tab.

The page reads exactly one thing from its arguments today: `initView` sets `isAuthorized` from `arguments?.getInt("authStatus") == 1`. The opening tab is not an input at all, because `lazyLoadData` finishes with `mDatabind.viewPager.currentItem = 0`. Whatever else a caller puts in the bundle, the pager ends up on position 0. That hard-coded zero is the whole cause, so the feature needs a value read in `initView` and used in that last line of `lazyLoadData`.

The value has to be kept in a field between those two methods. The pages are only added in `lazyLoadData`, so selecting position 1 in `initView` would address a page that does not exist yet, and `ViewPager2` ignores a selection while its adapter is empty. I therefore read the argument next to `isAuthorized`, store it in `initialTab`, and apply it where the zero is applied now, after the pages are in place.

There are two numberings here that are easy to confuse. The comment in `initView` says that `pageIndex` 1 is the first tab and `pageIndex` 0 is the second, which is the reverse of the pager positions. If the new argument took a `pageIndex`, a missing key, which `getInt` reads as 0, would mean the second tab and would change what existing callers get. Using the pager position makes the missing key mean the first tab. I name the two positions `TAB_AUTHORIZING` and `TAB_RETURNED`, with a comment warning about the opposite order, so that callers do not have to work this out.

For the caller's side I add `newArguments`, which returns a `Bundle` with both values. A `newInstance` factory like the one on `AuthRecordListFragment` is the obvious alternative, but this page is probably opened through the navigation component, since it imports the `nav` helper, and there the caller supplies a bundle and not a fragment. The helper writes `authStatus` as 1 or 0, which matches the existing `== 1` comparison, and its tab parameter defaults to the first tab. Bundles built by hand with `authStatus` keep working, because the key string is the same and only moves into a constant.

Bad input needs a decision. `ViewPager2` would clamp a position of 5 to the last page by itself, so a wrong value would silently open the returned records. I prefer the first tab for anything that names no tab, so the value passes through `takeIf { it in mTitles.indices }` and otherwise becomes `TAB_AUTHORIZING`. The same fallback covers null arguments.

Take a bundle with `authStatus` 1 and `authTab` 1. Under the present lines `isAuthorized` is true, the second value is never read, and the pager is set to 0, so "授权中" shows. Under the new lines `initialTab` is 1 and the pager opens on "已归还". With only `authStatus` 1 in the bundle, `getInt` gives 0 for the tab, 0 is a valid index, and the page opens on position 0 as it does now. With `authTab` set to 5 or -1, the check fails and the page also opens on position 0.

Assigning `currentItem` scrolls smoothly, which would be wrong for an opening position, because the user could see the first tab slide away. I use `setCurrentItem(initialTab, false)` instead, so the pager jumps directly. For position 0 nothing visible changes, since a freshly filled pager is already there. The offscreen limit is still set just before this call and still equals the number of pages, so both lists stay alive whichever one is opened first.

A test should pin down the opening position for four cases: no tab argument, position 0, position 1, and a position outside the range. It should also check that `newArguments(true)` and `newArguments(false)` produce `authStatus` 1 and 0. The tab indicator should be checked on a device when the page opens on position 1, because its highlight depends on the page-selected callback that `bindViewPager2` presumably registers.

@@ -24,8 +24,35 @@
 
 /**
  * 账号授权记录
+ *
+ * Arguments, best built with [newArguments]:
+ * - "authStatus": 1 for "授权记录", anything else for "被授权记录".
+ * - "authTab": position of the tab to open on, [TAB_AUTHORIZING] or [TAB_RETURNED]. When it is
+ *   missing or names no tab, the page opens on the first one.
  */
 class AuthRecordFragment : BaseFragment<BaseViewModel, FragmentAuthRecordBinding>() {
+
+    companion object {
+        private const val KEY_AUTH_STATUS = "authStatus"
+        private const val KEY_AUTH_TAB = "authTab"
+
+        // Tab positions in the pager. They are not the pageIndex values of the list fragments,
+        // which run the other way round.
+        /** First tab, "授权中". */
+        const val TAB_AUTHORIZING = 0
+
+        /** Second tab, "已归还". */
+        const val TAB_RETURNED = 1
+
+        /**
+         * Builds the arguments for this page: which record kind it shows and which tab it opens on.
+         */
+        fun newArguments(isAuthorized: Boolean, tab: Int = TAB_AUTHORIZING): Bundle =
+            Bundle().apply {
+                putInt(KEY_AUTH_STATUS, if (isAuthorized) 1 else 0)
+                putInt(KEY_AUTH_TAB, tab)
+            }
+    }
 
     /**
      * Tab titles, in the same order as fragment1 and fragment2 are added in lazyLoadData.
@@ -38,12 +65,21 @@
 
     private var isAuthorized = true
 
+    /**
+     * Tab to open on. Read in initView, but applied only in lazyLoadData, once the pages exist.
+     */
+    private var initialTab = TAB_AUTHORIZING
+
     override fun layoutId(): Int = R.layout.fragment_auth_record
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only an authStatus of exactly 1 counts as authorized; a missing key reads as 0 and null
         // arguments compare as null, so both give false and the "被授权记录" title.
-        isAuthorized = arguments?.getInt("authStatus") == 1
+        isAuthorized = arguments?.getInt(KEY_AUTH_STATUS) == 1
+        // A missing key reads as 0, the first tab; a position that names no tab falls back to it
+        // as well.
+        initialTab = arguments?.getInt(KEY_AUTH_TAB)?.takeIf { it in mTitles.indices }
+            ?: TAB_AUTHORIZING
         // pageIndex 1 is the first tab, which is the list that shows the manage button; pageIndex
         // 0 is the second.
         fragment1 = AuthRecordListFragment.newInstance(1, isAuthorized)
@@ -108,6 +144,7 @@
         // A limit equal to the page count (2) keeps both pages alive offscreen, so a dropdown
         // update reaches both list fragments.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
-        mDatabind.viewPager.currentItem = 0
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        mDatabind.viewPager.setCurrentItem(initialTab, false)
     }
 }
